Compressing an image onto its own path does not work today: the save path is emptied before the encoder starts, so the source is gone and a failed call leaves the user without their picture. Saving over the source should be supported. The path is returned once the new image is in place, and a failed encode leaves the original untouched. Saving to a different path stays the same.

The compression branch opens a FileOutputStream on savePath and only then calls formats.encode. Opening that stream truncates whatever file is there. When savePath names the source image, the encoder, which probably reads the picture from the full path it is given, finds an empty file. The catch block then reports null, but the original bytes are already lost. Shrinking a picture in place is a natural request for a compressor, and nothing before the open separates it from an ordinary save.

I want to handle that one case by encoding into a temporary file in context.cacheDir and copying the result over the source once encode() has returned. An in-memory buffer would be shorter, but it holds the whole encoded image on the heap, and it would hand the encoder something other than the file stream it gets now. A temporary file beside the source plus a rename would make the final swap atomic, but it needs permission to create extra files in the user's directory, and shared storage may refuse that. Writing back through the existing path needs only the access that a direct save already needs. The cost is a short window: if the copy itself fails, for instance on a full disk, the source can still be damaged. The promise therefore covers failures while encoding, not failures during the final write.

Comparing the raw strings would miss "/data/x/../a.jpg" against "/data/a.jpg", so I compare canonical files, which also resolves symbolic links. If canonicalisation or creating the temporary file throws, the existing catch turns it into a null result and the source has not been opened for output. The encoded stream has to be closed before it is copied; the finally block closes it again, which is harmless for a FileOutputStream. The same finally block deletes the temporary file on success and on failure. The comments on the returned path and on when the stream is null need rewording, because both now cover more steps than they describe.

Take a source of 800,000 bytes at "/data/a.jpg" with the same save path. At present the file has 0 bytes by the time encode() starts. With the new lines it still has 800,000 bytes throughout encoding, and is overwritten only after encode() returns; the call then receives "/data/a.jpg". If encode() throws, the call receives null and the 800,000 bytes remain. With "/data/b.jpg" as the save path, no temporary file is made and the stream opens directly on that path, as it does now.

The existing test helper builds a DispatchRunnable from a type, a target and an argument and calls run(), so the constructor and entry point need no change. Tests should pin down an in-place save that succeeds, one where encoding throws and the source bytes are compared afterwards, and one where the two paths are spelled differently but mean the same file. Each should also check that the cache directory holds no leftover, and a save to a separate path should confirm that the ordinary route still works.

@@ -336,8 +336,17 @@
                         outputWidth = height
                         outputHeight = width
                     }
+                    // Set only when the image is saved over itself: opening that path for output
+                    // empties it, so the encoder would have nothing left to read.
+                    var staged: File? = null
                     try {
-                        outputStream = FileOutputStream(File(savePath))
+                        val saveFile = File(savePath)
+                        // Canonical files are compared, so a path with ".." or a symbolic link
+                        // still counts as the same image.
+                        if (saveFile.canonicalFile == File(fullPath).canonicalFile) {
+                            staged = File.createTempFile("compress", null, context.cacheDir)
+                        }
+                        outputStream = FileOutputStream(staged ?: saveFile)
                         // The angle passed is EXIF plus extra rotation, e.g. 90 + 90 = 180, while
                         // the size swap above looks only at the EXIF part.
                         formats.encode(
@@ -352,16 +361,25 @@
                             frameRate,
                             optimizeLevel
                         )
-                        // The save path is returned only after encode() finishes without throwing;
-                        // any exception turns the result into null instead.
+                        // The source is overwritten only here, once encode() has succeeded, so a
+                        // failed encode leaves the original image as it was.
+                        if (staged != null) {
+                            outputStream.close()
+                            staged.inputStream().use { input ->
+                                FileOutputStream(saveFile).use { output -> input.copyTo(output) }
+                            }
+                        }
+                        // The save path is returned only after encode() and any copy back finish
+                        // without throwing; any exception turns the result into null instead.
                         compressCall.result(savePath)
                     } catch (e: Exception) {
                         if (Debug.enabled) e.printStackTrace()
                         compressCall.result(null)
                     } finally {
                         // Closed whether encoding succeeded or not; the stream is null only when
-                        // opening the output file itself failed.
+                        // preparing or opening the output file itself failed.
                         outputStream?.close()
+                        staged?.delete()
                     }
                 } else {
                     Platform.warn("No support format.")
